The glyph checks in TranslateTextDetector only work for text that runs left to right. For a vertical line, glyphsMatchLine rejects any ordinary stack of two or more glyphs. The nearest-glyph lookup, the gap measurement and the glyph size limits all assume a row, and hasPlainBackground turns away tall, narrow columns because of their shape. Vertical text should get the same support, read top to bottom. glyphsMatchLine should follow the line's own direction, while callers of the other functions state that they have a column. Calls that do not ask for this must keep their present results.

The problem is easiest to see in glyphsMatchLine. It maps each entry of line.chars to a point through interpolateLineEdge, but it then compares only edge.x with the glyph's left and right. It also returns false when a glyph's left is smaller than previousRight. In a column, every glyph occupies roughly the same x range, so the second glyph fails that overlap test even when it sits exactly where the line says it should.

Take two glyphs with bounds (101, 101, 119, 117) and (101, 123, 119, 139), in left, top, right, bottom order, and suppose their positions map to the points (110, 108) and (110, 132). With tolerance 0, the first glyph passes today because 110 lies between 101 and 119. The second then fails because its left, 101, is smaller than the previous right, 119. When y is compared instead, 108 lies within 101 to 117, 132 lies within 123 to 139, and the second top, 123, is not above the previous bottom, 117. The result becomes true.

The same assumption sits in the other functions. findNearestGlyphBounds cuts its window around targetX on the x axis and keeps the full height of the region. measureGlyphGap does the same with sourceStart and sourceEnd, and it then splits the candidates at a midpoint that is also an x value. In a column, the position that matters is a y coordinate, so neither function can be given a meaningful value.

I want one rule for direction, not a second copy of every function. A small private helper, alignToLine, swaps the axes of a rect when the line is vertical and returns the same rect otherwise. After that, left and right always mean the start and end along the line, so the existing comparisons keep their form. A second helper, sliceAlongLine, cuts the search window along the same direction in surface coordinates.

An alternative is to transpose the pixel surface and run the horizontal code on it. That would need a wrapper type, every returned rect would have to be turned back, and the pixel offsets in each glyph would refer to a transposed region. averageGlyphColor needs the region in which the glyph was found, so I prefer to leave the pixels alone and align only the rects that are compared.

glyphsMatchLine already receives the OcrLine and can read line.vertical, so its signature stays the same. The other functions receive only regions and numbers, so they need to be told. I give them a trailing vertical parameter that defaults to false, so Kotlin source calls written today still compile and take the horizontal path. I keep the name targetX, although it holds a y coordinate in a column, because a caller may pass it by name. The comment has to say this.

Pairing glyphs in measureGlyphGap needs more than swapped axes. For a row, tops may differ by maxVerticalDelta and bottoms by fontSize / 6, which suits letters on a shared baseline. If I applied that literally to a column, it would compare left and right edges, and stacked upright letters rarely share those. A narrow letter is normally centred under a wide one, so for a column I compare centres across the line and allow them to differ by maxVerticalDelta.

An example with fontSize 20 shows why. In the region (100, 40, 120, 200), a narrow glyph has bounds (108, 100, 112, 116) and a wide one below it has bounds (101, 124, 119, 140). The source positions are 108 and 132, so the midpoint is 120. Today hasGlyphGap reads these as x values, finds no glyph whose left is at least 120, and returns false. With the column reading, the upper glyph ends at 116 and the lower one starts at 124. Both centres are at x 110, so the gap is 8. The left edges differ by 7, which exceeds the limit of 3, so a comparison of left edges would reject this pair.

findLightGlyphs also has direction built into its limits. A component is dropped when its height times 5 is below fontSize times 2, or when its width times 2 exceeds fontSize times 3. For fontSize 20, a flat stroke 18 wide and 3 tall fails the first limit, although it can be a whole character in a column. Two stacked glyphs that touch and form a component 34 tall pass both limits, because nothing restricts height.

For a column I therefore apply both limits to the longer side. The flat stroke passes with 18, and the joined pair fails because 68 exceeds 60. An upright narrow letter still passes because its height is the longer side. The minimum area is unchanged and applies in both directions. The final sort uses the start along the line, so a column comes back from top to bottom. That is the order glyphsMatchLine needs when it pairs glyphs with line.chars by index.

hasPlainBackground rejects columns before it looks at any pixel. A region 60 wide and 700 tall on a 1080 by 1920 surface has width times 2 equal to 120, which is below both height times 7, or 4900, and the surface width, so the function returns false. When the region and the surface are both aligned to the line, the band is 700 long and 60 thick. Then 1400 is at least 420, and the shape test lets it through. I align the surface rect as well, because otherwise the column's length would be judged against the surface width.

The horizontal results should not move. alignToLine returns its argument when vertical is false, and the window has the same coordinates as before. In measureGlyphGap I select the leading and trailing glyphs once, before the pair loop, but the conditions are the same as in the nested loops. The order in which pairs are visited cannot matter, because only the widest gap is kept. The difference between the larger and smaller bottom is the absolute difference, so that limit is also equivalent.

Some limits remain. glyphsMatchLine still needs exactly one glyph per position, so a character made of separate strokes gives too many components and the line does not match. That is the existing rule for rows too, and joining strokes is a separate problem. A vertical line with a single glyph is now checked against y instead of x, which is an intended change. Known callers such as the block layout code turn vertical lines away in several places, so whether they should start to use columns still has to be checked there.

Tests should pin both directions. For columns, I would cover the two-glyph match, the same glyphs passed in reverse order, the gap of 8 with the narrow and wide pair, and a pair whose centres are too far apart. I would add the flat stroke and the joined stack for findLightGlyphs, and a nearest-glyph lookup by y. A tall band with varied surroundings should be accepted by hasPlainBackground only when the caller says it is vertical. For rows, the same fixtures laid out horizontally should give equal results with the argument omitted and with false.

@@ -3,7 +3,9 @@
  * them. OCR lines are first screened by isLatinTextLine and isDegenerateLine. findLightGlyphs then
  * thresholds a region's pixels with a LightGlyphTone preset and flood-fills the ink into glyphs.
  * findNearestGlyphBounds, measureGlyphGap and glyphsMatchLine compare those glyphs with positions
- * along the line's quad, which interpolateLineEdge computes. hasPlainBackground,
+ * along the line's quad, which interpolateLineEdge computes. Vertical lines are read top to bottom:
+ * alignToLine swaps the axes of the rects being compared, so that left and right always mean the
+ * start and end along the line. Pixels are never transposed. hasPlainBackground,
  * sampleBackgroundPixels, estimateBackgroundColor and medianColor read pixels around a rectangle
  * to judge or estimate its background. The object holds no mutable state, but a glyph's pixel
  * offsets only make sense against the clipped region it was found in, so averageGlyphColor must
@@ -120,31 +122,35 @@
     }
 
     /**
-     * Find the glyph whose horizontal span, widened by a tolerance, covers [targetX]
-     * and whose centre lies nearest to it.
+     * Find the glyph whose span along the line, widened by a tolerance, covers [targetX]
+     * and whose centre lies nearest to it. With [vertical] set, the line runs down the surface
+     * and [targetX] is a y coordinate. The returned bounds are surface coordinates either way.
      */
     fun findNearestGlyphBounds(
         surface: ArgbPixelSurface,
         region: OcrRect,
         fontSize: Int,
         targetX: Int,
+        vertical: Boolean = false,
     ): OcrRect? {
         // For fontSize 16 both terms give 12; for fontSize 8 the +4 term wins (8 against 6); for
-        // fontSize 40 the 3/4 term wins (30). The +1 makes the right edge of the window inclusive.
-        val marginX = max(fontSize * 3 / 4, fontSize / 2 + 4)
-        val searchRegion = region.intersect(
-            OcrRect(targetX - marginX, region.top, targetX + marginX + 1, region.bottom)
-        )
+        // fontSize 40 the 3/4 term wins (30). The +1 makes the far edge of the window inclusive.
+        val margin = max(fontSize * 3 / 4, fontSize / 2 + 4)
+        val searchRegion = sliceAlongLine(region, targetX - margin, targetX + margin + 1, vertical)
         // Null edges means pixels are not clipped to any quad.
-        val nearest = findLightGlyphs(surface, searchRegion, null, fontSize, DARK_TONE)
+        val nearest = findLightGlyphs(surface, searchRegion, null, fontSize, DARK_TONE, vertical)
         // With fontSize 16 the tolerance is 4. Among covering glyphs, minByOrNull keeps the first
-        // on a tie, which is the leftmost because findLightGlyphs sorts by left edge.
+        // on a tie, which is the earliest along the line because findLightGlyphs sorts that way.
         val tolerance = max(2, fontSize / 4)
         return nearest
-            .filter { targetX in (it.bounds.left - tolerance)..(it.bounds.right + tolerance) }
+            .filter { glyph ->
+                val span = alignToLine(glyph.bounds, vertical)
+                targetX in (span.left - tolerance)..(span.right + tolerance)
+            }
             .minByOrNull { glyph ->
-                val centreX = (glyph.bounds.left + glyph.bounds.right) / 2
-                abs(centreX - targetX)
+                val span = alignToLine(glyph.bounds, vertical)
+                val centre = (span.left + span.right) / 2
+                abs(centre - targetX)
             }
             ?.bounds
     }
@@ -152,7 +158,8 @@
     /**
      * Left glyphs end at or before the midpoint and right glyphs start at or after it, so any
      * qualifying pair yields a gap of at least 0. The result is therefore true exactly when some
-     * pair is found. Tops may differ by fontSize/6, and colour is not checked.
+     * pair is found. Tops may differ by fontSize/6, and colour is not checked. With [vertical]
+     * set, left and right stand for above and below, and glyph centres are compared, not tops.
      */
     fun hasGlyphGap(
         surface: ArgbPixelSurface,
@@ -161,10 +168,14 @@
         fontSize: Int,
         sourceStart: Int,
         sourceEnd: Int,
+        vertical: Boolean = false,
     ): Boolean =
-        measureGlyphGap(surface, region, edges, fontSize, sourceStart, sourceEnd, DARK_TONE, fontSize / 6, false) >= 0
+        measureGlyphGap(
+            surface, region, edges, fontSize, sourceStart, sourceEnd, DARK_TONE, fontSize / 6, false, vertical
+        ) >= 0
 
     // Widest gap between a glyph around [sourceStart] and one around [sourceEnd], or -1 when none pair up.
+    // In a vertical line both positions are y coordinates, and the left glyph of a pair is the upper one.
     fun measureGlyphGap(
         surface: ArgbPixelSurface,
         region: OcrRect,
@@ -175,36 +186,38 @@
         tone: LightGlyphTone,
         maxVerticalDelta: Int,
         requireSameColor: Boolean,
+        vertical: Boolean = false,
     ): Int {
         // The midpoint splits the candidates. For sourceStart 100 and sourceEnd 140 it is 120, so
         // a left glyph must end by 120 and a right glyph must begin at 120 or later.
         val mid = (sourceStart + sourceEnd) / 2
         val margin = fontSize / 2
-        // The window runs half a font size past each source position, with the right edge
+        // The window runs half a font size past each source position, with the far edge
         // inclusive. It is clipped to the surface as well, which keeps glyph pixel offsets
         // consistent with the region later passed to averageGlyphColor.
-        val searchRegion = region
-            .intersect(OcrRect(sourceStart - margin, region.top, sourceEnd + margin + 1, region.bottom))
+        val searchRegion = sliceAlongLine(region, sourceStart - margin, sourceEnd + margin + 1, vertical)
             .intersect(fullSurfaceRect(surface))
         if (searchRegion.isEmpty) return -1
-        val glyphs = findLightGlyphs(surface, searchRegion, edges, fontSize, tone)
+        val glyphs = findLightGlyphs(surface, searchRegion, edges, fontSize, tone, vertical)
         // Fewer than two glyphs cannot form a left/right pair.
         if (glyphs.size < 2) return -1
         // Each glyph's span is widened by this much when testing coverage of a source position,
         // e.g. 4 for fontSize 20.
         val tolerance = max(2, fontSize / 5)
+        val leftGlyphs = glyphs.filter { glyph ->
+            val span = alignToLine(glyph.bounds, vertical)
+            span.right <= mid && sourceStart in (span.left - tolerance)..(span.right + tolerance)
+        }
+        val rightGlyphs = glyphs.filter { glyph ->
+            val span = alignToLine(glyph.bounds, vertical)
+            span.left >= mid && sourceEnd in (span.left - tolerance)..(span.right + tolerance)
+        }
         var gapWidth = -1
-        for (leftGlyph in glyphs) {
-            if (leftGlyph.bounds.right > mid) continue
-            if (sourceStart !in (leftGlyph.bounds.left - tolerance)..(leftGlyph.bounds.right + tolerance)) continue
-            for (rightGlyph in glyphs) {
-                if (rightGlyph.bounds.left < mid) continue
-                if (sourceEnd !in (rightGlyph.bounds.left - tolerance)..(rightGlyph.bounds.right + tolerance)) continue
-                // Tops may differ by at most maxVerticalDelta, while bottoms are always held to
-                // fontSize/6.
-                if (abs(leftGlyph.bounds.top - rightGlyph.bounds.top) > maxVerticalDelta) continue
-                if (max(leftGlyph.bounds.bottom, rightGlyph.bounds.bottom) -
-                    min(leftGlyph.bounds.bottom, rightGlyph.bounds.bottom) > fontSize / 6) continue
+        for (leftGlyph in leftGlyphs) {
+            val leftSpan = alignToLine(leftGlyph.bounds, vertical)
+            for (rightGlyph in rightGlyphs) {
+                val rightSpan = alignToLine(rightGlyph.bounds, vertical)
+                if (!isLevelPair(leftSpan, rightSpan, fontSize, maxVerticalDelta, vertical)) continue
                 // Each glyph's mean RGB is compared, and a Euclidean distance above 55 rejects the
                 // pair.
                 if (requireSameColor) {
@@ -213,7 +226,7 @@
                     if (colorDistance(leftColor, rightColor) > 55.0) continue
                 }
                 // Every qualifying pair is tried, and the widest gap wins.
-                gapWidth = max(gapWidth, rightGlyph.bounds.left - leftGlyph.bounds.right)
+                gapWidth = max(gapWidth, rightSpan.left - leftSpan.right)
             }
         }
         return gapWidth
@@ -258,12 +271,14 @@
 
     // Flood-fills light, low-saturation pixels into 8-connected glyphs and keeps those
     // tall enough, not too wide and large enough for [fontSize], sorted left to right.
+    // With [vertical] set, the longer side is held to both size limits and the order is top to bottom.
     fun findLightGlyphs(
         surface: PixelSurface,
         region: OcrRect,
         edges: List<OcrPoint>?,
         fontSize: Int,
         tone: LightGlyphTone,
+        vertical: Boolean = false,
     ): List<LightGlyph> {
         // The mask covers only the clipped bounds, row-major, at index (y − top)·width + (x −
         // left).
@@ -335,8 +350,16 @@
             // Rejects components shorter than 0.4·fontSize, wider than 1.5·fontSize or smaller
             // than minimumArea. For fontSize 20 under DARK_TONE, a glyph must be at least 8 tall,
             // at most 30 wide and at least 10 pixels.
-            if ((maxY - minY) * 5 < fontSize * 2) continue
-            if ((maxX - minX) * 2 > fontSize * 3) continue
+            // In a vertical line both side limits apply to the longer side. A flat stroke 18 wide
+            // and 3 tall then passes as a whole character, while two stacked glyphs that touch and
+            // measure 34 together are rejected.
+            val glyphWidth = maxX - minX
+            val glyphHeight = maxY - minY
+            val longestSide = max(glyphWidth, glyphHeight)
+            val sideForMinimum = if (vertical) longestSide else glyphHeight
+            val sideForMaximum = if (vertical) longestSide else glyphWidth
+            if (sideForMinimum * 5 < fontSize * 2) continue
+            if (sideForMaximum * 2 > fontSize * 3) continue
             if (queueEnd < minimumArea) continue
             glyphs += LightGlyph(
                 bounds = OcrRect(
@@ -348,15 +371,18 @@
                 pixels = queue.copyOf(queueEnd)
             )
         }
-        // Components are found in row-major order, so sorting by left edge gives the left-to-right
-        // order that glyphsMatchLine pairs with chars.
-        return if (glyphs.size > 1) glyphs.sortedBy { it.bounds.left } else glyphs
+        // Components are found in row-major order. Sorting by their start along the line gives the
+        // reading order that glyphsMatchLine pairs with chars: by left edge in a horizontal line,
+        // by top edge in a vertical one.
+        return if (glyphs.size > 1) glyphs.sortedBy { alignToLine(it.bounds, vertical).left } else glyphs
     }
 
     /**
      * Needs one glyph per character position and a line with at least four corners. Each position,
-     * read as a fraction along the quad, is mapped to the quad's mid-depth point, whose x must
-     * fall within its glyph's span widened by tolerance. Successive glyphs must not overlap.
+     * read as a fraction along the quad, is mapped to the quad's mid-depth point, whose x (y in a
+     * vertical line) must fall within its glyph's span widened by tolerance. Successive glyphs
+     * must not overlap along the line. The glyphs must be in reading order, so those of a vertical
+     * line have to come from findLightGlyphs with its vertical argument set.
      */
     fun glyphsMatchLine(
         line: OcrLine,
@@ -364,12 +390,14 @@
         tolerance: Int,
     ): Boolean {
         if (glyphs.size != line.chars.size) return false
-        var previousRight = Int.MIN_VALUE
+        var previousEnd = Int.MIN_VALUE
         glyphs.forEachIndexed { index, glyph ->
             val edge = interpolateLineEdge(line, line.chars[index].toDouble(), 0.5)
-            if (edge.x < glyph.bounds.left - tolerance || edge.x > glyph.bounds.right + tolerance) return false
-            if (index > 0 && glyph.bounds.left < previousRight) return false
-            previousRight = glyph.bounds.right
+            val position = if (line.vertical) edge.y else edge.x
+            val span = alignToLine(glyph.bounds, line.vertical)
+            if (position < span.left - tolerance || position > span.right + tolerance) return false
+            if (index > 0 && span.left < previousEnd) return false
+            previousEnd = span.right
         }
         return true
     }
@@ -397,6 +425,51 @@
         OcrRect(0, 0, surface.width, surface.height)
 
     /**
+     * Describes a rect as seen along its line: left and right bound it in reading direction, top
+     * and bottom bound it across the line. A horizontal line gives the rect itself. A vertical line
+     * swaps the axes, so (108, 100, 112, 116) becomes (100, 108, 116, 112). The result is only for
+     * comparisons and must not be used to read pixels.
+     */
+    private fun alignToLine(rect: OcrRect, vertical: Boolean): OcrRect =
+        if (vertical) OcrRect(rect.top, rect.left, rect.bottom, rect.right) else rect
+
+    /**
+     * The part of region between start (inclusive) and end (exclusive) along the line, at the
+     * region's full extent across it. The result is in surface coordinates.
+     */
+    private fun sliceAlongLine(region: OcrRect, start: Int, end: Int, vertical: Boolean): OcrRect {
+        val slice = if (vertical) {
+            OcrRect(region.left, start, region.right, end)
+        } else {
+            OcrRect(start, region.top, end, region.bottom)
+        }
+        return region.intersect(slice)
+    }
+
+    /**
+     * Tells whether two glyphs sit side by side on the same line. Both rects must already be
+     * aligned with alignToLine.
+     */
+    private fun isLevelPair(
+        first: OcrRect,
+        second: OcrRect,
+        fontSize: Int,
+        maxDelta: Int,
+        vertical: Boolean,
+    ): Boolean {
+        if (vertical) {
+            // Stacked letters differ in width but share a centre line, so their edges say little.
+            // The sums are doubled centres, hence the doubled limit.
+            val firstCentre = first.top + first.bottom
+            val secondCentre = second.top + second.bottom
+            return abs(firstCentre - secondCentre) <= maxDelta * 2
+        }
+        // Tops may differ by at most maxDelta, while bottoms are always held to fontSize/6.
+        return abs(first.top - second.top) <= maxDelta &&
+            abs(first.bottom - second.bottom) <= fontSize / 6
+    }
+
+    /**
      * A positive amount shrinks the rect and a negative one grows it. The result is not clamped,
      * so a large amount can give an empty rect.
      */
@@ -411,17 +484,26 @@
     /**
      * For a tall enough, wide text band, probes the four lines just outside it and
      * returns true when fewer than two of them are flat in colour or lie off the surface.
-     */
-    fun hasPlainBackground(surface: PixelSurface, rectRaw: OcrRect): Boolean {
+     * With [vertical] set, the band is a column: its size limits apply with the axes swapped.
+     */
+    fun hasPlainBackground(
+        surface: PixelSurface,
+        rectRaw: OcrRect,
+        vertical: Boolean = false,
+    ): Boolean {
         val fullRegion = fullSurfaceRect(surface)
         val region = rectRaw.intersect(fullRegion)
         if (region.isEmpty) return false
-        val width = region.width
-        val height = region.height
-        // Bands under 24 pixels tall are never judged.
+        // In the size checks below, width runs along the line and height across it, for the band
+        // and for the surface alike.
+        val band = alignToLine(region, vertical)
+        val surfaceBand = alignToLine(fullRegion, vertical)
+        val width = band.width
+        val height = band.height
+        // Bands under 24 pixels across the line are never judged.
         if (height < 24) return false
-        val surfaceWidth = fullRegion.width
-        val surfaceHeight = fullRegion.height
+        val surfaceWidth = surfaceBand.width
+        val surfaceHeight = surfaceBand.height
         // Passes when the band is at least 3.5 times as wide as tall, or at least half the surface
         // wide and 3 times as wide as tall. For example, 600×40 passes because 1200 ≥ 280.
         if (width * 2 < height * 7 && (width * 2 < surfaceWidth || width < height * 3)) return false
